Long messages and the force-exit prompt share one dialog, and only one can be open at a time. Anything that arrives while it is open is silently thrown away, including a prompt that should lead the user to the change-password page.

Messages should instead appear one after another, in order of arrival. One identical to the message on screen or already waiting should not appear twice. Whatever is waiting when the user leaves the screen, or arrives while it is paused, should appear on return. The message being read still closes for good on leaving.

The weakness sits at the top of showForceExitDialog. When forceExitDialog is non-null and showing, the method returns, and its own comment admits that the message is lost. Nothing tells the caller, because the method returns void, and nothing is remembered for later.

This matters more than it may seem, because showLongMessageDialog goes through the same method with showBind false and two empty strings. A harmless long message and a prompt with showBind true therefore compete for a single slot. If the harmless one comes first, the user closes it and never learns that the password has to be changed.

Take two calls in a row while the activity is resumed: message A with showBind false, then message B with showBind true and "1" as the third-party value. Under the present lines A opens, B hits the early return, and pressing A's button leaves an empty screen. With a queue, A opens, B waits, and closing A opens B with its text, its "1" and its phone number intact. B's button then starts ModifyPasswordActivity and finishes this screen, exactly as it would have done on its own.

To show something later I have to keep all four arguments, not only the text, because the button behaviour depends on the other three. A small private value class holding them is the simplest carrier. An ArrayDeque of these gives first-in, first-out order, and the public signatures of showForceExitDialog and showLongMessageDialog stay as they are, so callers compile unchanged.

I consider two other shapes. Replacing the text of the open dialog would keep the latest message but lose the earlier one, possibly while it is being read, and it would have to swap the button behaviour as well. Letting showBind prompts jump ahead would be defensible, but it makes the order harder to predict, and with a queue the prompt is no longer lost anyway. Plain arrival order is enough.

A queue has one obvious danger that the early return hides: repetition. Several requests failing with the same text produce one dialog today, and a naive queue would make the user close the same sentence again and again. So a request whose text, showBind, third-party value and phone all match the open one or a waiting one is not queued. For the sequence A, B, A sent while A stays open, the present lines show only A; the new ones show A and then B. TextUtils.equals handles null values and compares the characters of a CharSequence, which suits a text that may carry styling.

The dismiss listener is the natural place to move the queue on, since it runs however the dialog is closed. Android delivers that callback through a posted message, though, not inside dismiss() itself. In the present code this leaves a gap: a second dialog can open after the first stops showing but before its listener runs, and the late listener then sets forceExitDialog to null although it now refers to the second dialog. Pressing the second dialog's button would then call dismiss() on null.

Once dialogs follow each other routinely, I cannot leave that gap open. Each opening keeps its own local reference, the button dismisses that reference, and the listener clears the fields only if they still belong to the dialog that closed. For the same reason, the duplicate check counts the shown request only while its dialog is really open. A message repeated just after the user closes it is a fresh message and should appear.

Pausing needs a deliberate rule. onPause closes the open dialog today, and I keep that final: putting it back on the queue would bring a stale message up again whenever a caller shows a text and then opens another screen. Requests that are still waiting are different, because nobody has seen them. A single hold flag, set at the start of onPause and lifted in onResume, stops the posted listener from opening the next one in the background, and onResume then opens it.

The hold also covers messages that arrive while the activity is paused. showForceExitDialog currently has no pause check, so it opens a dialog behind whatever is in front. With the hold, such a message waits and opens on return. That is a visible shift in timing, so it belongs in the request rather than being a silent side effect. Calls made before the first onResume, for instance from onCreate, still open at once, because the flag starts out false.

The password button needs the same hold, and earlier. It starts the other activity and dismisses the dialog in the same click, but the pause comes a moment later. Without protection the listener would open the next message in between, and onPause would close it almost immediately, losing it just as before. Setting the flag before the activity starts avoids this. In the ordinary login branch the user comes back through request code 101, and the remaining messages continue after onResume.

Moving that navigation into a method of its own keeps the click handler short and puts the hold next to its reason. The intent, its extras, the comparison with "1", the finish() call and the request code stay as they are. I also leave the gravity decision alone: it still depends on showBind and getLineCount() > 1, only read from the stored request.

At the end of the activity's life, the listener does not open another message when isFinishing() is true, and onDestroy empties the queue. A request that was still waiting is then dropped along with the screen it belonged to, which seems right, since the text was meant for that screen. Some comments change as well: the one about dropped calls, the note on onPause and the file header, so that they describe the new behaviour.

Tests should pin down the order for two different requests, including that the second keeps its button behaviour; that an identical request made while the first is open or waiting appears only once; and that the same text sent right after closing appears again. On the lifecycle side, they should check that with A open and B waiting, a pause closes A, nothing opens until resume, and then B alone appears. One more case is worth having: pressing the password button with a message waiting must not open that message before the activity returns.

@@ -6,7 +6,9 @@
  * records whether the panel shows progress, and it decides whether tapping the panel retries.
  * Message dispatch dismisses the loading dialog by default, so a request started with
  * showLoadingDialog usually closes when its result message arrives. Dialog fields are reset to
- * null in their dismiss listeners so a later call can build a fresh dialog.
+ * null in their dismiss listeners so a later call can build a fresh dialog. Message dialogs are
+ * shown one at a time: a message that arrives while one is open waits in a queue, and the queue
+ * moves on when the open dialog closes or when the activity resumes.
  */
 package com.veldanix.jmb.framework.ui.base;
 
@@ -65,7 +67,9 @@
 import com.veldanix.jmb.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -123,6 +127,41 @@
 	public Map<String,String> requestParams = new HashMap<>();
 
 	public boolean handled = false;
+
+	/**
+	 * The arguments of one showForceExitDialog call, kept together so that the dialog can be opened
+	 * later with the same text and the same button behaviour.
+	 */
+	private static class ForceExitRequest {
+
+		/** 显示的内容 */
+		final CharSequence msg;
+
+		/** 点击按钮时是否跳转到修改密码页面 */
+		final boolean showBind;
+
+		/** 是否是第三方登录，"1" 表示是 */
+		final String isThirdIdLogin;
+
+		/** 修改密码页面默认显示的手机号码 */
+		final String defaultPhone;
+
+		ForceExitRequest(CharSequence msg, boolean showBind, String isThirdIdLogin,
+						 String defaultPhone) {
+			this.msg = msg;
+			this.showBind = showBind;
+			this.isThirdIdLogin = isThirdIdLogin;
+			this.defaultPhone = defaultPhone;
+		}
+
+		/** 文字和按钮行为都相同时，视为同一条内容 */
+		boolean isSameAs(ForceExitRequest other) {
+			return showBind == other.showBind
+					&& TextUtils.equals(msg, other.msg)
+					&& TextUtils.equals(isThirdIdLogin, other.isThirdIdLogin)
+					&& TextUtils.equals(defaultPhone, other.defaultPhone);
+		}
+	}
 
     public interface PersonInfoListener {
         void onPersonInfoReceived(PersonInfoBean personInfo);
@@ -641,15 +680,28 @@
 	}
 
 	CommonDialog forceExitDialog;
+
+	/** forceExitDialog 当前显示的内容，与 forceExitDialog 一起清空 */
+	private ForceExitRequest shownForceExitRequest;
+
+	/** 等待显示的内容，按到达顺序逐个显示 */
+	private final Deque<ForceExitRequest> pendingForceExitRequests = new ArrayDeque<>();
+
+	/** 为 true 时不弹出等待中的内容：页面暂停或正在跳转时设置，onResume 时解除 */
+	private boolean forceExitQueueHeld = false;
+
 	/**
 	 * Long messages reuse the force-exit dialog with showBind false, so its button only closes the
-	 * dialog.
+	 * dialog. They share its queue, so a long message that arrives while a dialog is open is shown
+	 * after that dialog closes.
 	 */
 	public void showLongMessageDialog ( CharSequence msg ){
 		showForceExitDialog ( msg , false , "" , "" );
 	}
 	/**
 	 * 此方法是 用来显示 强制退出 的对话框。
+	 * 已有对话框显示或页面暂停时，新的内容排队等待，之后依次显示；
+	 * 与正在显示或等待中的内容相同时不重复显示。
 	 * @param msg 显示的内容
 	 * @param showBind 点击按钮时是否跳转到修改密码页面
 	 * @param isThirdIdLogin 是否是第三方登录，用于modifyPasswordActivity判断
@@ -658,24 +710,68 @@
 	public void showForceExitDialog ( CharSequence msg , final boolean showBind
 			, String isThirdIdLogin , String defaultPhone ){
 
-		// Only one dialog is shown at a time; a second call while one is visible is dropped, and
-		// its message is lost.
-		if(forceExitDialog != null && forceExitDialog.isShowing()){
+		// Every request goes through the queue, so one that arrives just after a dialog closes does
+		// not overtake those already waiting.
+		ForceExitRequest request = new ForceExitRequest(msg, showBind, isThirdIdLogin, defaultPhone);
+		if(!isForceExitRequestPresent(request)){
+			pendingForceExitRequests.offer(request);
+		}
+		showNextForceExitRequest();
+	}
+
+	private boolean isForceExitDialogShowing() {
+		return forceExitDialog != null && forceExitDialog.isShowing();
+	}
+
+	/**
+	 * Tells whether the same request is on screen or waiting. The shown request counts only while
+	 * its dialog is open: the dismiss listener runs a little after the dialog closes, and a message
+	 * repeated in between is a new one.
+	 */
+	private boolean isForceExitRequestPresent(ForceExitRequest request) {
+		if(isForceExitDialogShowing() && shownForceExitRequest != null
+				&& shownForceExitRequest.isSameAs(request)){
+			return true;
+		}
+		for (ForceExitRequest pending : pendingForceExitRequests) {
+			if(pending.isSameAs(request)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the dialog for the oldest waiting request. Does nothing while a dialog is open, while
+	 * the queue is held, or when nothing is waiting.
+	 */
+	private void showNextForceExitRequest() {
+		if(forceExitQueueHeld || isForceExitDialogShowing()){
 			return;
 		}
-		forceExitDialog  = new CommonDialog(this, R.style.adult_dialog);
+		ForceExitRequest next = pendingForceExitRequests.poll();
+		if(next != null){
+			openForceExitDialog(next);
+		}
+	}
+
+	/** 创建并显示对话框，只由 showNextForceExitRequest 调用 */
+	private void openForceExitDialog(final ForceExitRequest request) {
+		// The listeners below use this local reference, because the field may already belong to a
+		// later dialog when they run.
+		final CommonDialog dialog = new CommonDialog(this, R.style.adult_dialog);
+		forceExitDialog = dialog;
+		shownForceExitRequest = request;
 		forceExitDialog.setLayoutRes(R.layout.dialog_force_exit_layout);
-		final String thirdId = isThirdIdLogin;
-		final String phone = defaultPhone;
 		TextView errorTitle = (TextView) forceExitDialog.findViewById(R.id.tv_error_title);
 		TextView relogin = (TextView) forceExitDialog.findViewById(R.id.tv_relogin);
 
 		// The gravity decision below depends on getLineCount for this text, and left alignment
 		// applies only when showBind is true.
-		errorTitle.setText(msg);
+		errorTitle.setText(request.msg);
 
 		// 当提示内容多于一行且需要跳转时，将左对齐
-		if(showBind && errorTitle.getLineCount() > 1)
+		if(request.showBind && errorTitle.getLineCount() > 1)
 			errorTitle.setGravity(Gravity.LEFT);
 		else
 			errorTitle.setGravity(Gravity.CENTER);
@@ -684,32 +780,26 @@
 			@Override
 			public void onClick(View v) {
 
-				if(showBind){
-					// 跳转到修改密码页面
-					Intent intent = getIntent();
-					intent.setClass(BasicActivity.this, ModifyPasswordActivity.class);
-					intent.putExtra("isFromLogin",true);
-					intent.putExtra("hasThirdId", TextUtils.equals("1",thirdId));
-					intent.putExtra("defaultPhone",phone);
-					// Only the exact string "1" means third-party login; in that case this screen
-					// finishes, and otherwise the result comes back through request code 101.
-					if(TextUtils.equals("1",thirdId)){ // 此处表示第三方登录
-						startActivity(intent);
-						finish();
-					}else { // 普通登录，只需要输入密码
-						startActivityForResult(intent, 101);
-					}
+				if(request.showBind){
+					openModifyPasswordPage(request);
 				}
-				forceExitDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 
 		forceExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface arg0) {
-				// Clearing the field on every dismissal lets the next call build a new dialog and
-				// lets onPause find no dialog.
-				forceExitDialog = null;
+				// This runs a little after the dialog closes, and a newer dialog may be open by
+				// then, so the fields are cleared only when they still belong to this one.
+				if(forceExitDialog == dialog){
+					forceExitDialog = null;
+					shownForceExitRequest = null;
+				}
+				// A finishing activity shows nothing more; a paused one is stopped by the hold.
+				if(!isFinishing()){
+					showNextForceExitRequest();
+				}
 			}
 		});
 		// The key listener comes from BaseActivity; because touches outside are also ignored, the
@@ -719,6 +809,29 @@
 		forceExitDialog.show();
 	}
 
+	/**
+	 * 跳转到修改密码页面，回到本页之前不再弹出等待中的内容
+	 */
+	private void openModifyPasswordPage(ForceExitRequest request) {
+		// The pause comes a moment after the new activity is started. Without the hold the next
+		// message would open in between, and onPause would close it before it could be read.
+		forceExitQueueHeld = true;
+
+		Intent intent = getIntent();
+		intent.setClass(BasicActivity.this, ModifyPasswordActivity.class);
+		intent.putExtra("isFromLogin",true);
+		intent.putExtra("hasThirdId", TextUtils.equals("1",request.isThirdIdLogin));
+		intent.putExtra("defaultPhone",request.defaultPhone);
+		// Only the exact string "1" means third-party login; in that case this screen finishes, and
+		// otherwise the result comes back through request code 101.
+		if(TextUtils.equals("1",request.isThirdIdLogin)){ // 此处表示第三方登录
+			startActivity(intent);
+			finish();
+		}else { // 普通登录，只需要输入密码
+			startActivityForResult(intent, 101);
+		}
+	}
+
 	@Override
 	public void dismissLoadingDialog() {
 		// Does nothing when no dialog was created or it is already hidden, so it can be called
@@ -737,6 +850,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Messages that were waiting at the pause, or arrived during it, are shown from here on.
+		forceExitQueueHeld = false;
+		showNextForceExitRequest();
 	}
 
 	protected boolean active;
@@ -746,13 +862,15 @@
 	}
 
 	/**
-	 * Dismissing here also runs the dismiss listener, which clears forceExitDialog before the
-	 * activity goes to the background.
+	 * The open message dialog is closed here and does not come back. The hold keeps its dismiss
+	 * listener from opening the next waiting message while the activity is paused; onResume lifts
+	 * the hold.
 	 */
 	@Override
 	protected void onPause() {
+	    forceExitQueueHeld = true;
 	    // 关闭仍在显示的强制退出对话框
-	    if(forceExitDialog != null && forceExitDialog.isShowing()){
+	    if(isForceExitDialogShowing()){
 		    forceExitDialog.dismiss();
 	    }
 
@@ -774,6 +892,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppDroid.getInstance().unregisterActivity(this);
+		// Waiting messages belong to this screen and are dropped together with it.
+		pendingForceExitRequests.clear();
 		// Subclasses that assign contentObserver are expected to register it; it is unregistered
 		// here so the resolver stops calling into a destroyed activity.
 		if(contentObserver != null){
